Some loads can end with no result at all. When the ad SDK delivers a load through its list callback rather than the single-ad one, the adapter ignores it, so mediation never hears success or failure. The list result should be reported too, and an empty list should count as a failed load.

Right now the listener passed to NativeAd.getAd reacts only to onAdLoaded(NativeAd) and onAdError. That method stores the ad, wraps it, sets the clamped bidding price and calls callLoadSuccess. The overload onAdLoaded(List<NativeAd>) has an empty body. If the SDK answers through that overload, the load goes quiet: neither callLoadSuccess nor callLoadFail runs, and the slot probably just waits for the mediation timeout. The comment above that method even says the list variant is unused. That matches the code, but it leaves this gap open.

The simplest fix is to send the list to the single-ad path. Only one ad is requested, so the first element is the one to report. Calling onAdLoaded(list.get(0)) from inside the anonymous listener picks the NativeAd overload. That means the nativeAd field, the choice of wrapper through isNativeAd(), the negative-price clamp and the one-item success list all stay exactly as they are today. I don't wrap every element. The cleanup after a lost bid binds only the single stored nativeAd, so reporting several ads would leave the others unbound and would mean bidding more ads than mediation asked for.

A null list, an empty list or a null first element has nothing to report. If it went on to the single-ad path, it would fail on nativeAd.getPrice() or build a wrapper around null. In those cases the load should fail instead. I use code -1, the same code the file already uses for a missing slot id, with a short message in the file's language. The comment above the list method has to change, because it would otherwise still call the list variant unused.

For example, a list of two ads priced 3.0 and 5.0 produces no callback today. Afterwards the first ad is stored, wrapped and reported with a bid of 3.0. A list whose first ad has price -1.5 is reported at 0.0, the same as the single-ad callback. An empty list, which is silent today, ends in callLoadFail(-1, …). A test should pin down these three cases, and also that the single-ad callback behaves exactly as before.

@@ -106,11 +106,16 @@
             public static void noOp() {
             }
 
-            // The list variant and the per-ad events are not used here; interaction events reach
-            // mediation through the wrapper ad instead.
+            // The per-ad events are not used here; interaction events reach mediation through the
+            // wrapper ad instead. Only one ad is requested, so the list variant reports its first
+            // ad through the single-ad path and fails the load when there is none.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    callLoadFail(-1, "广告列表为空");
+                    return;
+                }
+                onAdLoaded(list.get(0));
             }
 
             @Override
